The password field code on the registration screen repeats the same view lookups and null-safe chains, and initPasswordWatcher holds the email field in a variable named after the password. Make it refer to each field once, under a correct name, without changing screen behaviour, so that it can be edited safely.

In initPasswordWatcher, R.id.fr_et_password is looked up three times: once with `!!` to build the PasswordWatcher, then twice with `?.` to attach the focus listener and the text watcher. The `?.` on the lookup results suggests that the field may be absent, yet the `!!` has already thrown by then if it is. Worse, the local called fragmentRegistrationEtPassword holds the view for R.id.fr_et_email, so the EmailWatcher appears to be attached to the password. The visibility toggle has a milder form of the same problem, because it reads editText through fragmentRegistrationEtPassword four times in three statements.

I keep one lookup with the `!!` in initPasswordWatcher and use that non-null reference for all three password steps. The email view gets the name fragmentRegistrationEtEmail. Dropping the `!!` in favour of safe calls would be tempting, but it would turn a failure on a broken layout into a silent one, which is a behaviour change that nobody asked for. In the toggle I read the inner EditText into a local inside the click listener, not outside it, so it is still fetched on each click as it is today.

For a masked field holding "secret12", the present toggle sets transformationMethod to null and the selection to 8. With the new lines, isMasked is true, so the method becomes null and the selection is again 8. A second click finds a null method, so isMasked is false, a new PasswordTransformationMethod is set and the selection is still 8. If the inner EditText is null, the safe calls skip both the assignment and the selection. The `?: 0` fallback is no longer needed, because length() is only evaluated once the EditText is known to be non-null.

The order in which the listeners are attached stays the same. A test should pin down that two toggles return the field to masked with the cursor at the end, and that changing the email text still reaches checkEmailValidation while changing the password text does not.

@@ -129,26 +129,28 @@
 
         val fragmentRegistrationIvVisibilityPassword = requireView().findViewById<AppCompatImageView>(R.id.fr_visibility_password)
         fragmentRegistrationIvVisibilityPassword?.setOnClickListener {
-            val transformationMethod = fragmentRegistrationEtPassword?.editText?.transformationMethod
+            val passwordEditText = fragmentRegistrationEtPassword?.editText
+            val isMasked = passwordEditText?.transformationMethod is PasswordTransformationMethod
             // A masked field becomes plain text with a null method, and any other state is masked
             // again.
-            fragmentRegistrationEtPassword?.editText?.transformationMethod = if (transformationMethod is PasswordTransformationMethod) null else PasswordTransformationMethod()
+            passwordEditText?.transformationMethod = if (isMasked) null else PasswordTransformationMethod()
             // Moves the cursor to the end after the toggle; for example, eight characters give
             // selection 8.
-            fragmentRegistrationEtPassword?.editText?.setSelection(fragmentRegistrationEtPassword.editText?.length() ?: 0)
+            passwordEditText?.setSelection(passwordEditText.length())
         }
     }
 
     private fun initPasswordWatcher() {
         // The `!!` throws if the password field is absent, and the watcher edits the inner
         // EditText.
-        passwordWatcher = PasswordWatcher(requireView().findViewById<CustomEditText>(R.id.fr_et_password)!!.editText)
+        val fragmentRegistrationEtPassword = requireView().findViewById<CustomEditText>(R.id.fr_et_password)!!
+        passwordWatcher = PasswordWatcher(fragmentRegistrationEtPassword.editText)
         // Gaining focus arms the watcher for one edit, and losing focus disarms it.
-        requireView().findViewById<CustomEditText>(R.id.fr_et_password)?.setOnFocusChangeListener { _, hasFocus -> passwordWatcher?.isPasswordHaveFocus = hasFocus }
-        requireView().findViewById<CustomEditText>(R.id.fr_et_password)?.editText?.addTextChangedListener(passwordWatcher)
-        val fragmentRegistrationEtPassword = requireView().findViewById<CustomEditText>(R.id.fr_et_email)
+        fragmentRegistrationEtPassword.setOnFocusChangeListener { _, hasFocus -> passwordWatcher?.isPasswordHaveFocus = hasFocus }
+        fragmentRegistrationEtPassword.editText?.addTextChangedListener(passwordWatcher)
+        val fragmentRegistrationEtEmail = requireView().findViewById<CustomEditText>(R.id.fr_et_email)
         // EmailWatcher is registered on the email field, so each change triggers validation.
-        fragmentRegistrationEtPassword?.addTextChangedListener(EmailWatcher())
+        fragmentRegistrationEtEmail?.addTextChangedListener(EmailWatcher())
     }
 
     private fun initToolBar() {
